Once bind has run, the screen that owns DineActionProgressHolder has no hold over the countdown. The fill runs to its end and confirms the action even while the user is away and cannot press cancel. A second bind also leaves the first fill running, so two fills drive one bar and both complete. Screens need pauseProgress() and resumeProgress(). A paused fill keeps its place and carries on from there, a pause during the opening fade holds the fill back, and a cancelled fill never comes back. A new bind must replace the earlier fill without completing it.

The animator that bind builds lives only in local scope. The click listener gets it, the callback of crossFade(true) adds the end listener to it and starts it, and after that the holder keeps no reference. Everything missing here follows from that: code outside bind cannot pause the fill, and a later bind cannot find the one that went before.

This matters because the fill is more than decoration. When it ends, the data's callback runs, so reaching max progress counts as the user's consent. The cancel button is the user's way out, and it only helps while the user can see it. If the screen goes to the background halfway through, the animator probably carries on by the clock and the action is confirmed with nobody there to object.

Take a fill from 0 to 100 with data.time at 5000. After 2500 ms the bar stands at 50, because the default interpolator is symmetrical. If the user leaves at that moment for ten seconds, the present code still reaches 100 at 5000 ms and completes in their absence. With the new code, pauseProgress() keeps the bar at 50, resumeProgress() continues from 50, and the completion comes 2500 ms after the return, 15000 ms after the fill began.

The platform already does most of the work, since Animator has pause and resume and keeps the elapsed fraction itself. I prefer that to cancelling and building a new animator from the current progress. A rebuilt animator would need a recomputed duration, would restart the easing curve, and would have to be handed to the click listener again, because that listener holds the original instance.

There is one gap in the platform calls: pausing an animator that has not started does nothing. Here the start comes only when the opening fade ends, so a pause that arrives during the fade would be lost and the fill would start anyway. The holder therefore remembers the pause in fillPaused, and the fade's callback consults it. If it is set, the fill gets its end listener but waits, and resumeProgress() starts it.

The waiting state must be its own flag and cannot be inferred from the animator not running. A fill that has just completed is not running either, and the existing comment says the fade back comes 100 ms after the end. If resume simply started any animator that is not running, a resume inside those 100 ms would run the fill again and complete the action twice. With waiting set only when a fade ends under a pause, and cleared at the start, that cannot happen.

Cancelling needs care in the same state. The click handler is described as dropping the fill's listeners, stopping it and fading back, and ClickDispatcher does call crossFade(false, null). Stopping an animator that never started leaves no trace, so a waiting fill would still be started by the next resumeProgress(), with the bar moving behind a view the user has already dismissed. So crossFade forgets the current fill whenever it is called with false. That happens before the checks on view1 and view2, so it holds even when one of those views has been cleared.

I only forget the fill there and do not stop it. On the cancel path the handler has stopped it, and on the completion path it has already ended. Stopping it inside crossFade would give that method a second job that its two kinds of call do not need. The comment about missing views must change from "nothing changes" to "no view changes", since the holder's own state now does change.

For the rebind, suppose two binds with 5000 ms each, the second 2000 ms after the first, leaving the fades aside. Today the first fill completes at 5000 ms and the second at 7000 ms. Until then both write to the same progress property, and the first one's fade back also hides the view that the second one is using. In the new code, the second bind drops the first fill at 2000 ms, so there is one completion, at 7000 ms.

Dropping removes the listeners before it calls cancel, and the order matters. Android calls onAnimationEnd on a cancelled animator too. ProgressFillEndListener filters that case out, but other listeners on the animator may not. The drop sits at the top of bind, before the title and the bar are filled, so the old fill is gone even if the cancel button has been cleared and no new fill follows.

The fade's callback also has to know which fill it belongs to. Starting a new fade on the same view probably discards the end action of the old one, but a bind that never reaches crossFade leaves the old fade to finish. The callback therefore captures its own nextFill and releases it only if it is still currentFill. Otherwise a dropped fill could come back, or a new fill could get the old data's completion.

I keep the pause on the holder and not on the individual fill, because it describes the screen. If bind runs while the screen is paused, the title, bar and fade behave as usual and the new fill waits. The consequence is that a screen that pauses must also resume, even if the user cancelled in between, or the next bind will wait. The comment on pauseProgress() says so. Calling either method twice, or before any bind, is harmless.

Nothing changes for a screen that uses neither new method and binds once. The constructor, crossFade's signature and bind's signature stay as they are, the click listener gets the same arguments, and the end listener is still added after the fade, just before the start. One limit stays: a bind that falls within the 100 ms after a completed fill still meets that fill's late fade back, which is as true today and belongs to the delayed step.

Tests should pin down the states around the edges. A pause at 50 should hold the value and finish after the remaining time. A pause during the fade should leave the bar at its start value until the resume. Cancelling while the fill waits, then resuming, should leave the bar still. A resume just after completion should not complete again, and two binds in a row should produce exactly one completion, for the second data.

@@ -2,7 +2,9 @@
  * Runs a timed progress fill over two weakly held views. bind fills the title and progress bar,
  * forces the cancel button's height and builds an integer animator from start to max progress that
  * lasts data.time. It then cross-fades view1 out and view2 in, and starts the fill only when that
- * fade ends. Any view that has been cleared makes the matching step do nothing.
+ * fade ends. The holder keeps the fill of the latest bind: pauseProgress and resumeProgress hold
+ * it and let it carry on, and another bind replaces it. Any view that has been cleared makes the
+ * matching step do nothing.
  */
 package com.zomato.android.zcommons.anim
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * The fill of the latest bind, or null before the first bind and after a fade back.
+     */
+    private var currentFill: ProgressFill? = null
+
+    /**
+     * Belongs to the holder and not to one fill, so a bind made during a pause waits as well.
+     */
+    private var fillPaused = false
+
+    /**
      * Passes the end of the progress fill on to [onFilled]; a cancelled fill (which also ends
      * the animator) does not count.
      */
@@ -59,13 +71,69 @@
     }
 
     /**
+     * The fill of one bind. An animator cannot be paused before it starts, so a fill whose fade
+     * ends during a pause is marked as [waiting] instead.
+     */
+    private class ProgressFill(private val animator: Animator) {
+        /**
+         * True from a fade that ended during a pause until the fill starts. A completed fill is
+         * not waiting, so a late resume never runs it a second time.
+         */
+        private var waiting = false
+
+        /**
+         * Called once, when the fade has ended: starts the fill, or keeps it back if [paused].
+         */
+        fun release(onFilled: Animator.AnimatorListener, paused: Boolean) {
+            animator.addListener(ProgressFillEndListener(onFilled))
+            if (paused) {
+                waiting = true
+            } else {
+                animator.start()
+            }
+        }
+
+        /**
+         * Has no effect on a fill that has not started yet or has already ended.
+         */
+        fun pause() {
+            animator.pause()
+        }
+
+        fun resume() {
+            if (waiting) {
+                waiting = false
+                animator.start()
+            } else {
+                animator.resume()
+            }
+        }
+
+        /**
+         * Stops the fill without completing it. The listeners go first, because a cancelled
+         * animator also calls onAnimationEnd.
+         */
+        fun drop() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
      * Custom cross fade animation between two views
      *
-     * @param showSecondaryFirst flag for cross fade direction
+     * @param showSecondaryFirst flag for cross fade direction; false also lets go of the current
+     * fill, so that resumeProgress no longer affects it
      * @param onAnotherActionQueued Called when animation ends
      */
     fun crossFade(showSecondaryFirst: Boolean, onAnotherActionQueued: (() -> Unit)?) {
-        // Both views are needed; if either is gone, nothing changes and the queued callback never
+        // Fading back follows a cancelled or completed fill. A fill that was cancelled while it
+        // waited for a resume must not start later, even if a view is gone.
+        if (!showSecondaryFirst) {
+            currentFill = null
+        }
+
+        // Both views are needed; if either is gone, no view changes and the queued callback never
         // runs.
         val primaryViewAnim = view1.get() ?: return
         val secondaryViewAnim = view2.get() ?: return
@@ -104,7 +172,28 @@
             .start()
     }
 
+    /**
+     * Holds the fill at its present progress, for example while the screen is in the background.
+     * During the opening fade it keeps the fill from starting. The pause lasts until
+     * [resumeProgress], also across a cancel or another bind.
+     */
+    fun pauseProgress() {
+        fillPaused = true
+        currentFill?.pause()
+    }
+
+    /**
+     * Lets a paused fill carry on from where it stopped, or starts one that was kept back.
+     */
+    fun resumeProgress() {
+        fillPaused = false
+        currentFill?.resume()
+    }
+
     fun bind(data: DineActionProgressData) {
+        // A fill left over from an earlier bind would move the same bar and complete as well.
+        currentFill?.drop()
+        currentFill = null
 
         title.get()?.setTextData(data.title)
         progressBar.get()?.apply {
@@ -152,13 +241,19 @@
             // Cancelling drops the fill's listeners and stops it (so nothing pays), fades back to
             // the primary view, tracks the click and runs the data's cancel callback.
             setOnClickListener(ClickDispatcher(animator, 12, this@DineActionProgressHolder, data))
+            val nextFill = animator?.let { ProgressFill(it) }
+            currentFill = nextFill
             // At the fill's end the data's callback runs and, 100 ms later, the fade back shows
             // the primary view again and hides the secondary one.
             crossFade(true) {
-                // The guarded end listener is added only now, after the fade, just before the fill
-                // starts.
-                animator?.addListener(ProgressFillEndListener(AnimatorCallbackAdapter(data, 2, secondaryView, this@DineActionProgressHolder)))
-                animator?.start()
+                // The guarded end listener is added only now, after the fade. A fill that another
+                // bind has replaced in the meantime is left alone, and a paused one waits.
+                if (nextFill != null && nextFill === currentFill) {
+                    nextFill.release(
+                        AnimatorCallbackAdapter(data, 2, secondaryView, this@DineActionProgressHolder),
+                        fillPaused
+                    )
+                }
             }
         }
     }
